The speech ducking helper treats "utterances outstanding" as meaning "audio focus is held", and the two can drift apart. If another app takes focus for good while speech is pending, later announcements play without asking again. If the engine refuses an utterance, the count never comes back down and focus stays held. Completions that arrive after a reset push the count below zero, and from then on focus is never requested. A reset itself also leaves focus held with nothing speaking. Focus should be held exactly while speech is pending, and requested again whenever it was lost.

Today the class uses one number for two jobs. `utterancesPlaying` counts utterances in flight, and `speak` also reads it as a stand-in for "we hold focus". Focus is requested only when `get()` returns exactly 0. Apart from `shutdown`, it is abandoned only when `decrementAndGet()` in `onUtteranceCompleted` lands on exactly 0. Anything that moves the counter without matching the real focus state breaks that link, and the code has several such paths.

The first path is a permanent focus loss. `onAudioFocusChange` is empty, so when another app gains focus for good, nothing records it. Suppose the counter is 1 because an announcement is still queued. The next `speak` sees 1, skips the request, increments to 2, and speaks while ducking nobody. The loss has also removed our entry from the focus stack, so no later event will fix this.

The second path is a refused utterance. `speak` increments before it calls `Kernel.getInstance().getTTSEngine().speak(text)`, and it returns that result without looking at it. With a counter of 0, a refused call requests focus, moves the counter to 1 and returns false. No completion ever arrives for that text, so the counter stays at 1 and focus is held until something resets it.

The third path is the reset, which is the nastiest. `resetUtteranceCounter` sets the counter to 0 but leaves focus held. Suppose two utterances are queued (counter 2), `TTSEngineManager` resets to 0, and then both completions come in after all. The counter goes to -1 and then -2. The next `speak` sees -2, which is not 0, so it requests no focus and increments to -1. Its completion takes the counter back to -2, never to 0. From then on this instance never asks for focus and never gives it back.

I want to keep the counter but stop it from doing double duty. I will add a plain boolean `focusHeld` that records whether our request is currently on the focus stack. Two small helpers go with it. `acquireFocus` requests focus only when the flag is false and sets the flag on success. `releaseFocus` abandons focus only when the flag is true and clears it. `speak` then asks "is focus held?" rather than "is the count zero?". For the first utterance the result is the same, and the case where focus was lost mid-queue now asks again. The failed-request path keeps its log text and still returns false before touching the counter.

The counter and the flag have to change together, and the callbacks arrive on different threads: completions from the TTS side, focus changes from the audio service. The current check-then-increment on the `AtomicInteger` already has a gap between `get()` and `incrementAndGet()`. So I will guard every read and write of the pair with one private lock object. I will not hold that lock while calling the engine's `speak`. A completion for an earlier utterance delivered on another thread would then sit behind us for the whole hand-off, and I don't want the engine call tied to our lock at all. `speak` reserves a slot under the lock, calls the engine outside it, and re-enters the lock only if the engine refuses. I keep the `AtomicInteger` field as it is; the lock makes its atomicity redundant, but changing its type gains nothing.

Decrements go through one helper, `utteranceFinished`, which both `onUtteranceCompleted` and the refusal path in `speak` call. It decrements, and if the result is zero or below it clamps the counter to 0 and releases focus. The clamp is what makes late completions after a reset harmless. In the example above, the two late completions now each leave the counter at 0, and the next `speak` requests focus normally. For a refused utterance with nothing else queued, the counter goes from 1 back to 0, focus is released, and `speak` still returns false as before. I also log the refusal at error level next to the existing focus-failure message, since dropping an announcement is worth seeing.

For focus changes, only `AUDIOFOCUS_LOSS` needs action. It clears `focusHeld` so the next `speak` requests again. Transient losses, with or without ducking, leave our request on the stack, and the system gives focus back on its own. Treating them as a loss would make us pile up a second request for no reason, so I leave them alone. I considered handling `AUDIOFOCUS_GAIN`, but a gain can only reach a listener that is still on the stack, where the flag is already true. After a permanent loss, the counter still drains to 0 through completions, and `releaseFocus` does nothing because the flag is false. That is correct, because there is nothing left to abandon.

`resetUtteranceCounter` now releases focus along with zeroing the count, and I will update its javadoc to match. This changes behaviour for `TTSEngineManager`, which calls it when the engine stops silently. It now gets focus handed back at that point, not at the next completion that may never come. `shutdown` keeps its unconditional `abandonAudioFocus` and the listener unregistration. Under the lock it also clears the flag and zeroes the counter, so an instance that is used again after shutdown asks for focus on its first utterance instead of trusting a stale count.

The file's header comment describes the counter as the whole mechanism, and the comments in `speak` and `onUtteranceCompleted` say focus is tied to a zero count. I will rewrite those so they describe the flag, the clamp, permanent loss and the refusal case. The public surface stays as it was: `speak(String)`, `shutdown`, `resetUtteranceCounter`, both listener methods and the message id constant. So `AnnouncementListener`, `TTSLifecycle` and `TTSEngineManager` compile unchanged. Empty text still returns true without touching anything, and null still throws as it does today.

A test with a mocked `AudioManager` and engine should pin down five cases. Two speaks followed by a permanent loss and a third speak give exactly two focus requests. A refused speak on an idle instance gives one request and one abandon, and returns false. A reset with two queued utterances, followed by two late completions and a new speak, requests focus again and abandons it after that speak's completion. A transient loss leaves the flag alone, so no extra request follows. A failed focus request leaves the counter at 0 and never calls the engine.

@@ -1,10 +1,12 @@
 /*
  * Requests transient, duck-capable audio focus on the music stream before handing text to the
  * kernel's TTS engine, and gives focus back when the count of outstanding utterances returns to
- * zero. An atomic counter shared by speak and onUtteranceCompleted tracks utterances in flight;
- * only completions carrying the ducking message id decrement it. shutdown abandons focus and
- * unregisters the completion listener, and resetUtteranceCounter covers engines that stop without
- * reporting completions.
+ * zero. The counter of utterances in flight and a flag recording whether focus is actually held
+ * are updated together under one lock; only completions carrying the ducking message id
+ * decrement the counter, and it never drops below zero. A permanent focus loss clears the flag so
+ * the next utterance asks again, and an utterance the engine refuses is taken back off the count.
+ * shutdown abandons focus and unregisters the completion listener, and resetUtteranceCounter
+ * covers engines that stop without reporting completions and releases focus as well.
  */
 package com.garteren.navigation.app;
 
@@ -32,19 +34,26 @@
 		if (text.equals(""))
 			return true;
 
-		// Focus is requested only for the first utterance; while the count is above zero, later
-		// ones reuse the focus already held. A failed request leaves the counter unchanged.
-		if (utterancesPlaying.get() == 0)
+		// Focus is requested whenever it is not currently held: for the first utterance, and
+		// again after another app took it away for good. A failed request leaves the counter
+		// unchanged.
+		synchronized (focusLock)
 		{
-			if (audioMananger.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-			{
-				Log.e("TextToSpeechDucking", "Request for audio focus failed. ");
+			if (!acquireFocus())
 				return false;
-			}
+			utterancesPlaying.incrementAndGet();
 		}
 
-		utterancesPlaying.incrementAndGet();
-		return Kernel.getInstance().getTTSEngine().speak(text);
+		// The engine is called outside the lock so a completion arriving on another thread is not
+		// held up while the text is queued.
+		boolean queued = Kernel.getInstance().getTTSEngine().speak(text);
+		if (!queued)
+		{
+			// A refused utterance never reports completion, so it must not keep focus alive.
+			Log.e("TextToSpeechDucking", "TTS engine refused the utterance. ");
+			utteranceFinished();
+		}
+		return queued;
 	}
 
 	@Override
@@ -58,18 +67,28 @@
 	{
 		Log.d("TTS_Ducking", "shutdown");
 
-		audioMananger.abandonAudioFocus(this);
+		synchronized (focusLock)
+		{
+			audioMananger.abandonAudioFocus(this);
+			focusHeld = false;
+			utterancesPlaying.set(0);
+		}
 		Kernel.getInstance().getTTSEngineManager().unregisterOnUtteranceCompletedListener();
 	}
 
 	/**
-	 * Resets the utterance counter.
+	 * Resets the utterance counter and releases audio focus if it is held.
 	 * 
-	 * This is necessary because tts may stop without reporting the completed utterances
+	 * This is necessary because tts may stop without reporting the completed utterances; without
+	 * releasing here, focus would stay held with nothing left to speak.
 	 */
 	public void resetUtteranceCounter()
 	{
-		utterancesPlaying.set(0);
+		synchronized (focusLock)
+		{
+			utterancesPlaying.set(0);
+			releaseFocus();
+		}
 	}
 
 
@@ -78,6 +97,17 @@
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
+		// Transient losses keep our request on the focus stack and focus comes back on its own,
+		// so only a permanent loss changes what we hold.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+		{
+			synchronized (focusLock)
+			{
+				// The next utterance has to ask again instead of assuming it still holds focus.
+				Log.d("TTS_Ducking", "audio focus lost");
+				focusHeld = false;
+			}
+		}
 	}
 
 
@@ -89,10 +119,46 @@
 		if (utteranceId.equals(TEXT_TO_SPEECH_DUCKING_MESSAGE_ID))
 		{
 			// Focus is abandoned only when the last outstanding utterance finishes: two queued
-			// utterances count 2, then 1, then 0, and focus goes at 0.
-			if (utterancesPlaying.decrementAndGet() == 0)
+			// utterances count 2, then 1, then 0, and focus goes at 0. Completions arriving after
+			// a reset leave the count at 0 instead of driving it negative.
+			utteranceFinished();
+		}
+	}
+
+
+
+	// Callers must hold focusLock.
+	private boolean acquireFocus()
+	{
+		if (focusHeld)
+			return true;
+
+		if (audioMananger.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+		{
+			Log.e("TextToSpeechDucking", "Request for audio focus failed. ");
+			return false;
+		}
+		focusHeld = true;
+		return true;
+	}
+
+	// Callers must hold focusLock.
+	private void releaseFocus()
+	{
+		if (!focusHeld)
+			return;
+		audioMananger.abandonAudioFocus(this);
+		focusHeld = false;
+	}
+
+	private void utteranceFinished()
+	{
+		synchronized (focusLock)
+		{
+			if (utterancesPlaying.decrementAndGet() <= 0)
 			{
-				audioMananger.abandonAudioFocus(this);
+				utterancesPlaying.set(0);
+				releaseFocus();
 			}
 		}
 	}
@@ -101,5 +167,7 @@
 
 	private AudioManager audioMananger;
 	private AtomicInteger utterancesPlaying = new AtomicInteger(0);
+	private final Object focusLock = new Object();
+	private boolean focusHeld = false;
 	public final static String TEXT_TO_SPEECH_DUCKING_MESSAGE_ID = "TextToSpeechDuckingMessage";
 }
